When a test waits for the app to start a given Activity, the harness throws away every other Activity start it passes over. A later wait for one of those then runs out after ten seconds with the message "timed out waiting for the screen to change", which says nothing about what happened.

Starts that are passed over should be kept, in order, for later waits and for reading the next start. A timeout should name the Activity it waited for and list what was started instead.

Tests also need three more things. They need to wait for a start whose Intent meets a condition, such as a particular extra. They need to check that a given Activity was not started. And they need to open any started Activity the way the harness already opens MainActivity.

Today `nextStarted` reads one Intent at a time from the shadow application's `getNextStartedActivity` queue. `started(c)` calls it in a loop inside `waitFor` until it finds an Intent whose component class name equals `c.getName()`. Every Intent it reads before that match is gone. The comment says so plainly: intents of other classes are dropped and cannot be found by a later call. A flow where the app starts two Activities in one step therefore only works if the test asks for them in exactly the order they were started. `nextStarted` also loses them, because they have already left the queue.

Take an example. The app starts CaptureActivity and then MainActivity, and the test first calls `started(MainActivity.class)` and then `started(CaptureActivity.class)`. The first call reads CaptureActivity, drops it, reads MainActivity and returns it. The second call loops for ten seconds on an empty queue and throws "timed out waiting for the screen to change". That message is the same for every `waitFor` caller, so the failure does not say which Activity was expected or what the app did start.

I want the harness to keep its own record of started Intents, oldest first. Everything the shadow queue holds is moved into that list each time the list is consulted. `started` searches the list and removes only the Intent it returns, and `nextStarted` takes the head of the same list. In the example above, the second call would find CaptureActivity waiting in the list and return it on the first round, without any wait.

An easier option would be to put the skipped Intents back into the shadow queue. Nothing the file already uses offers a way to do that. Even if it did, the order would be scrambled relative to Intents started afterwards. A plain `LinkedList` owned by the harness keeps the order exact, and an `Iterator` lets the search remove the matching element in place.

The list is static, like `controller`, and that static state is the main risk. A test class's static fields can outlive a single test, while each test probably gets a fresh application. Intents a previous test never took must not appear in the next test's results. I therefore record the `Application` the list belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything new is moved in. The drain goes through `shadowOf(app)` on that same application, which matches the call `nextStarted` makes now. This needs an `android.app.Application` import.

`nextStarted` must stay compatible for the callers that rely on it. WelcomeTest reads `nextStarted().getComponent()` right after the app runs. If no earlier `started` call passed anything over, the list holds exactly what the shadow queue held, in the same order, so the head of the list is the Intent the old code would have returned. When the list is empty it returns null, as before. The only difference appears when something was passed over, and in that case the old answer was the one losing data.

For the timeout I add a second `waitFor` that takes a `Supplier<String>` describing what it waits for. The existing `waitFor(BooleanSupplier)` delegates to it with "the screen to change", so its message stays exactly "timed out waiting for the screen to change" for every current caller. The supplier is only evaluated when the deadline passes, so building the text costs nothing on the normal path. `started` passes a description built from the class's simple name and the names of everything still pending. A wait for CaptureActivity while only MainActivity is pending would then fail with a message along the lines of "timed out waiting for CaptureActivity to start; started instead: [MainActivity]".

Those names come from a small helper that lists the pending Intents oldest first. For each one it takes the part of the component class name after the last dot. An Intent without a component, such as a share or dial request, has no class to show, so I show its action; `String.valueOf` turns a missing action into "null" rather than failing. Tests can also compare this list with `assertEquals` to check what the app started and in what order, without taking anything.

Some screens start the same Activity more than once with different extras. HomeCodeTest, for example, waits for a CaptureActivity start, and a scan flow may well care about what the Intent carries. So `started` gets a second form that also takes a `Predicate<Intent>`. The search only takes an Intent of the right class that passes the test, and the plain `started(c)` delegates with a predicate that always holds. Intents of the right class that fail the test stay in the list like any other. Because the arities differ, the two overloads cannot be confused by a lambda argument.

Some tests need the opposite check: that a class was not started, for instance after a failed login. Polling `nextStarted` for null would consume Intents and would also trip on unrelated starts. A helper that idles once and then fails if any pending Intent is of the given class does exactly that check. It leaves the list untouched, and its failure message lists what was started.

Tests that follow a started Intent into an Activity other than MainActivity currently have to call `Robolectric.buildActivity` themselves. I add a generic helper bounded by `Activity` that waits with `started(c)` and builds the Activity from that Intent with `setup()`, as `main` does. It deliberately does not touch `controller`, so `recreated()` keeps acting on the MainActivity that `main(...)` started last, as its comment promises.

Several comments become false and need mending: the one in `started` about dropping Intents, the javadoc that speaks of skipping other starts, and the class javadoc, which should now mention following the Activities the app starts. The comment in `started` noting that the result is non-null after `waitFor` still holds, since `waitFor` only returns once the condition found a match.

A test should pin down a few behaviours. After two starts, asking for the second class first and then the first class returns both, in that order, and `nextStarted` afterwards returns null. Two starts of one class with different extras are told apart by the predicate. The not-started check passes while another class is pending, and that Intent can still be taken afterwards. A timeout message names the expected class and lists what was pending.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,14 +19,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: one stub server per test JVM, waiting for the app's background HTTP calls, logging in and reading the screens. */
+/**
+ * Test helpers: one stub server per test JVM, waiting for the app's background HTTP calls, following
+ * the Activities it starts, logging in and reading the screens.
+ */
 public final class Harness {
 
 	/** Starts the stub server once and points the app at it before the app loads Config. */
@@ -40,6 +48,11 @@
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the screen to change");
+	}
+
+	/** The same, naming what it waited for when the 10 s run out; what is only asked then. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		// A wall-clock deadline, because the HTTP calls run on real threads that idling the looper
 		// does not advance.
 		long end = System.currentTimeMillis() + 10000;
@@ -49,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen to change");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			try {
 				// Gives the background threads time before the next idle.
@@ -97,28 +110,86 @@
 		return a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Activities the app started that no call has taken yet, oldest first. Kept here rather than
+	 * left in Robolectric's queue, so started(...) can pass over one without losing it.
+	 */
+	private static final List<Intent> pending = new LinkedList<>();
+
+	/** The application the pending Intents came from; each test runs on a new one. */
+	private static Application owner;
+
+	/** Moves every Intent Robolectric recorded since the last call to the end of pending. */
+	private static List<Intent> pending() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A new application means a new test: what the last one left is not this test's.
+		if (owner != app) {
+			pending.clear();
+			owner = app;
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null)
+			pending.add(i);
+		return pending;
+	}
+
 	/** The next Activity the app started, or null. */
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	/** Waits until the app starts an Activity of the given class, skipping the others it started. */
+		// The oldest one, including those started(...) passed over.
+		List<Intent> p = pending();
+		return p.isEmpty() ? null : p.remove(0);
+	}
+
+	/** Waits until the app starts an Activity of the given class and takes it; others stay for later calls. */
 	static Intent started(Class<?> c) {
+		return started(c, i -> true);
+	}
+
+	/** Waits until the app starts an Activity of the given class whose Intent passes the test, and takes the oldest such one. */
+	static Intent started(Class<?> c, Predicate<Intent> test) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent i;
-			// Drains the started queue. Intents of other classes are dropped and cannot be found
-			// by a later call.
-			while ((i = nextStarted()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+			// Searches oldest first. Intents of other classes, or that fail the test, stay pending
+			// for nextStarted() and later calls.
+			for (Iterator<Intent> it = pending().iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (is(i, c) && test.test(i)) {
+					it.remove();
 					found[0] = i;
 					return true;
 				}
 			}
 			return false;
-		});
+		}, () -> c.getSimpleName() + " to start; started instead: " + startedNames());
 		// Non-null here, since waitFor only returns once one was found.
 		return found[0];
+	}
+
+	/** Whether the Intent starts an Activity of the given class. */
+	private static boolean is(Intent i, Class<?> c) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+	}
+
+	/** The simple class names of the Activities started and not taken yet, oldest first; implicit Intents show their action. */
+	static List<String> startedNames() {
+		List<String> r = new ArrayList<>();
+		for (Intent i : pending()) {
+			if (i.getComponent() == null) {
+				r.add(String.valueOf(i.getAction()));
+			} else {
+				String n = i.getComponent().getClassName();
+				r.add(n.substring(n.lastIndexOf('.') + 1));
+			}
+		}
+		return r;
+	}
+
+	/** Lets the app run, then fails if it started an Activity of the given class; nothing is taken. */
+	static void notStarted(Class<?> c) {
+		idle();
+		for (Intent i : pending())
+			if (is(i, c))
+				throw new AssertionError(c.getSimpleName() + " started; started: " + startedNames());
 	}
 
 	static LoginActivity login(String user, String pwd) {
@@ -170,6 +241,14 @@
 	static MainActivity main(Intent start) {
 		controller = Robolectric.buildActivity(MainActivity.class, start).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Waits until the app starts an Activity of the given class and starts it with that Intent as
+	 * Android does. Keeps no controller, so recreated() still acts on main(...)'s MainActivity.
+	 */
+	static <T extends Activity> T opened(Class<T> c) {
+		return Robolectric.buildActivity(c, started(c)).setup().get();
 	}
 
 	/** Recreates the MainActivity main(...) started last, as Android does after a rotation, with the fragments it restores. */
